The helper code in the scan rule tests is copied from place to place. The plugin.yml text with its name, version and main lines is written out once in the jar helper and again as a literal in the link check test. Every hand-made PlatformIndex repeats the same fixed fields. Every hand-built class starts with the same ClassWriter preamble. The delta test writes two near-identical jars in full. Each copy can drift from the others. I want each of these fixtures built in one place. The assertions must stay exactly as they are.

The tests build all their inputs by hand, and the same setup shows up several times. The jar helper makes plugin.yml by joining "name: ", the name, "\nversion: 1\nmain: ", NAME.Main, a newline and the extra yml text. The link check test writes that same shape again as the literal "name: Priv\nversion: 1\nmain: org.priv.PrivPlugin\n". If the version line or the layout ever needs to change, one copy could be updated and the other missed. The test that checks API_MISSING would then be running on a different kind of plugin.yml than the others, and nothing would flag it.

The PlatformIndex constructor takes eight arguments. Both tests that build one pass "1" and false in the second and third slots, and Set.of() and Map.of() in the last two. Only four arguments actually vary: the version, the base version (null or "26.1"), the package list and the class map. Writing the fixed four every time hides which part of the index each test actually cares about. It also means both sites must be fixed if the constructor's fixed fields ever change.

The ClassWriter preamble is repeated as well. That is new ClassWriter(0) followed by visit with V21, ACC_PUBLIC, a name, a null signature, a super name and no interfaces. It appears in the type helper and again at the top of the link check test. The delta test then writes base.jar and target.jar with the same two-entry Map.of. They share the same Base entry and differ only in whether Child keeps its constructor. The one difference the test is about is hard to spot among repeated text.

I am keeping the shape of every test and adding four small private helpers. The first starts a class and hands back the writer so callers can add members. The type helper and the link check test both use it, and the link check test still adds its private field, private method and onEnable body by hand. The second returns plugin.yml bytes for a name, a main class and extra lines. The jar helper and the link check test both use it. The third builds a PlatformIndex from the four arguments that vary and fills in "1", false, Set.of() and Map.of(). I am naming it platformIndex rather than index, because the link check test already has a local called index. The fourth writes the Base-and-Child jar for a file name and a flag saying whether Child has its constructor. The delta test then shows its single difference in two short calls.

Another option would be to push more into the existing jar helper, for example a main-class parameter so the link check test could use it. But jar always writes the class through Jars.classFile with a list of static calls. The link check test needs a hand-built class with a superclass, a private field and a private method, so stretching jar to cover that would make it harder to read. Sharing only the plugin.yml text is the smaller step. I am also not adding a helper for ClassSig. Only two sites build one, and their arguments differ in every slot that matters.

The bytes each fixture produces must not change. For jar("A", "depend: [B]\n") the current code writes "name: A\nversion: 1\nmain: A.Main\ndepend: [B]\n". The new helper, called with name "A", main "A.Main" and extra "depend: [B]\n", writes the same string, so the dependency chain test still sees B as missing C. For the link check plug-in, calling the helper with "Priv", "org.priv.PrivPlugin" and "" gives "name: Priv\nversion: 1\nmain: org.priv.PrivPlugin\n", which is character for character the literal it replaces. The null yml case stays inside jar and is still checked before anything is written, so jar("C", null) still leaves plugin.yml out and still gets NA through NOT_PAPER.

The index in the link check test keeps version "26.1", base null, the package list with org/bukkit/plugin/java, and a class map holding only JavaPlugin with onEnable ()V. The delta index keeps "26.2", base "26.1", an empty package list and the single org/fresh/New class. The fixed "1", false, Set.of() and Map.of() now come from the helper, in the same positions as before. Platform.fromIndex and Platform.fromDeltaIndex therefore get equal objects.

The family helper writes Base with a constructor and extends it with Child. It passes the flag through to type for Child, so family("base.jar", true) and family("target.jar", false) rebuild exactly the two jars the delta test wrote before. The assertion that org/x/Child lost "<init> ()V" still applies. So does the hasPackage check for org/fresh, which later opens base.jar through Platform.open.

The helper for the class preamble returns after calling visit. That keeps the order ASM expects: the link check test still visits its field and methods afterwards, and type still adds its optional <init>. Both still call toByteArray themselves. The imports do not change: Set and Map are still used, now partly inside the new helpers, and HashMap is still used by jar. The header comment lists jar and type as the helpers that write class bytes, so it needs updating to describe the new helpers, or it becomes misleading.

No assertion moves or changes. There is no new test case either, because nothing here changes behaviour. The existing checks already pin what matters: the verdict order ERROR, CHECK, NA, LIKELY_OK; the CB_INTERNAL and NOT_PAPER rules; the "needs B, which is BROKEN" reason; the API_MISSING evidence string; and the delta's removed constructor. Each of them now runs on fixtures built from a single definition.

@@ -2,8 +2,10 @@
  * Builds small plug-in jars in a temporary folder and checks the verdicts Scanner.scan gives them.
  * It covers which rule a call or a plugin.yml line triggers, how a jar's worst finding sets its
  * Compat, how a missing depend spreads to the jars that need it, and what LinkCheck reports
- * against a hand-made PlatformIndex. The helpers jar and type write class bytes with the bundled
- * ASM ClassWriter. jar also writes a plugin.yml whose main is NAME.Main, so each test lists only
+ * against a hand-made PlatformIndex. Small helpers build what several tests share: writer starts a
+ * class with the bundled ASM ClassWriter, pluginYml writes the name, version and main lines,
+ * platformIndex fills the index fields no test varies, and family writes the Base and Child jars.
+ * jar writes a plugin.yml whose main is NAME.Main, so each test lists only
  * the calls and yml lines it cares about. The last test covers PlatformIndex.delta and
  * Platform.fromDeltaIndex.
  */
@@ -91,8 +93,7 @@
         String plugin = "org/bukkit/plugin/java/JavaPlugin";
         // Hand-written plug-in class: onEnable reads its own private field, calls its own private
         // method, then calls a static gone()V that the index's JavaPlugin does not declare.
-        ClassWriter cw = new ClassWriter(0);
-        cw.visit(Opcodes.V21, Opcodes.ACC_PUBLIC, "org/priv/PrivPlugin", null, plugin, null);
+        ClassWriter cw = writer("org/priv/PrivPlugin", plugin);
         cw.visitField(Opcodes.ACC_PRIVATE, "count", "I", null, null);
         cw.visitMethod(Opcodes.ACC_PRIVATE, "bump", "()V", null, null).visitInsn(Opcodes.RETURN);
         MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "onEnable", "()V", null, null);
@@ -103,12 +104,11 @@
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, plugin, "gone", "()V", false);
         mv.visitInsn(Opcodes.RETURN);
         Jars.jar(dir.resolve("Priv.jar"), Map.of("org/priv/PrivPlugin.class", cw.toByteArray(),
-                "plugin.yml", "name: Priv\nversion: 1\nmain: org.priv.PrivPlugin\n".getBytes(StandardCharsets.UTF_8)));
+                "plugin.yml", pluginYml("Priv", "org.priv.PrivPlugin", "")));
         // The index describes only JavaPlugin, declaring just onEnable ()V, so gone()V has nothing
         // to resolve to.
-        PlatformIndex index = new PlatformIndex("26.1", "1", false, null, List.of("org/bukkit/plugin/java"),
-                Map.of(plugin, new PlatformIndex.ClassSig("java/lang/Object", List.of(), List.of("onEnable ()V"), List.of(), false)),
-                Set.of(), Map.of());
+        PlatformIndex index = platformIndex("26.1", null, List.of("org/bukkit/plugin/java"),
+                Map.of(plugin, new PlatformIndex.ClassSig("java/lang/Object", List.of(), List.of("onEnable ()V"), List.of(), false)));
         LinkCheck link = new LinkCheck(Platform.fromIndex(index), null);
         JarReport priv = Scanner.scan(dir, Scanner.Limits.DEFAULT, link).get(0);
         // The first hit is expected to be the gone call. Its evidence is owner.name plus
@@ -120,18 +120,16 @@
     @Test
     void aDeltaRecordsALostConstructorAndThePackagesItAdds() throws IOException {
         // Child loses its constructor while Base keeps one: constructors are not inherited.
-        Jars.jar(dir.resolve("base.jar"), Map.of("org/x/Base.class", type("org/x/Base", "java/lang/Object", true),
-                "org/x/Child.class", type("org/x/Child", "org/x/Base", true)));
-        Jars.jar(dir.resolve("target.jar"), Map.of("org/x/Base.class", type("org/x/Base", "java/lang/Object", true),
-                "org/x/Child.class", type("org/x/Child", "org/x/Base", false)));
+        family("base.jar", true);
+        family("target.jar", false);
         // Removed members are keyed by class, each written as name, a space, then descriptor, as
         // in "<init> ()V".
         PlatformIndex delta = PlatformIndex.delta(dir.resolve("base.jar"), dir.resolve("target.jar"), "26.1", "26.2", "1", false);
         assertEquals(List.of("<init> ()V"), delta.removedMembers().get("org/x/Child").m());
         // A delta index on top of 26.1 that adds one class, in a package base.jar lacks. The
         // platform built from it over the opened base should still report that package.
-        PlatformIndex added = new PlatformIndex("26.2", "1", false, "26.1", List.of(),
-                Map.of("org/fresh/New", new PlatformIndex.ClassSig(null, List.of(), List.of(), List.of(), false)), Set.of(), Map.of());
+        PlatformIndex added = platformIndex("26.2", "26.1", List.of(),
+                Map.of("org/fresh/New", new PlatformIndex.ClassSig(null, List.of(), List.of(), List.of(), false)));
         // try-with-resources closes the Platform opened on base.jar once the check is done.
         try (Platform base = Platform.open(dir.resolve("base.jar"))) {
             assertTrue(Platform.fromDeltaIndex(added, base).hasPackage("org/fresh"));
@@ -140,8 +138,7 @@
 
     /** A class NAME extending SUPER, with a public no-argument constructor or none. */
     private static byte[] type(String name, String superName, boolean constructor) {
-        ClassWriter cw = new ClassWriter(0);
-        cw.visit(Opcodes.V21, Opcodes.ACC_PUBLIC, name, null, superName, null);
+        ClassWriter cw = writer(name, superName);
         // With constructor false the class gets no <init> at all; the delta test uses this to drop
         // Child's constructor.
         if (constructor) {
@@ -156,10 +153,34 @@
         // A null yml leaves plugin.yml out entirely. An empty yml still writes the name, version
         // and main lines.
         if (yml != null) {
-            entries.put("plugin.yml", ("name: " + name + "\nversion: 1\nmain: " + name + ".Main\n" + yml).getBytes(StandardCharsets.UTF_8));
+            entries.put("plugin.yml", pluginYml(name, name + ".Main", yml));
         }
         // The class always sits at NAME/Main, matching the main: NAME.Main line in plugin.yml.
         entries.put(name + "/Main.class", Jars.classFile(name + "/Main", calls));
         Jars.jar(dir.resolve(name + ".jar"), entries);
     }
+
+    /** A ClassWriter that has begun a public class NAME extending SUPER, with no members yet. */
+    private static ClassWriter writer(String name, String superName) {
+        ClassWriter cw = new ClassWriter(0);
+        cw.visit(Opcodes.V21, Opcodes.ACC_PUBLIC, name, null, superName, null);
+        return cw;
+    }
+
+    /** The bytes of a plugin.yml naming NAME, version 1 and MAIN, followed by the extra lines. */
+    private static byte[] pluginYml(String name, String main, String extra) {
+        return ("name: " + name + "\nversion: 1\nmain: " + main + "\n" + extra).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** An index for VERSION over BASE (null for a full index), with the fields no test varies filled in. */
+    private static PlatformIndex platformIndex(String version, String base, List<String> packages,
+            Map<String, PlatformIndex.ClassSig> classes) {
+        return new PlatformIndex(version, "1", false, base, packages, classes, Set.of(), Map.of());
+    }
+
+    /** A jar FILE holding org/x/Base with a constructor and org/x/Child extending it, with or without its own. */
+    private void family(String file, boolean childConstructor) throws IOException {
+        Jars.jar(dir.resolve(file), Map.of("org/x/Base.class", type("org/x/Base", "java/lang/Object", true),
+                "org/x/Child.class", type("org/x/Child", "org/x/Base", childConstructor)));
+    }
 }
